PlatformRecommendTimer acts on recommendation answers that arrive too late. If a page calls dismissPopupView while a recommended teacher is still loading, the popup opens anyway once the answer comes in. If the user picks two teachers quickly in the open dialog, a slow first answer can overwrite the second choice. An answer must only take effect while it is still wanted: dismissing also gives up a load in progress, including its tip and error message, and the dialog shows the teacher picked last. The countdown is not affected by dismissing. Otherwise a recommendation loads, shows and refreshes as it does today.

The weakness is in how this class treats time. loadRecommendTeacher dismisses the current popup, sends a request and acts on whatever comes back. Between sending and receiving, the page may have called dismissPopupView, but the callback does not check for that. It looks only at success() and at whether the data is empty, and then calls showRecommendPlatformDialog.

dismissPopupView itself explains why this happens. It does something only when popupView holds a popup that is shown. While a request is in flight there is usually no such popup, because the load has just closed it, so the call has no effect at all. AnswerServiceImpl and ServerMainFragment both call dismissPopupView and also construct new timers, so an answer belonging to an abandoned timer is a realistic case. The caller has said that it wants no popup, and one appears a moment later.

The refresh path has a related problem. requestRecommendTeacher sends a request for an id and, when the answer arrives, calls refreshTeacherInfo on whatever platformRecommendDialog holds at that moment. Nothing ties the answer to the dialog that asked, or to the most recent id. Two quick picks give two requests, and the network decides which answer is applied last. An answer can also land in a dialog that a later load has built.

For loads I want a counter, loadSerial, which dismissPopupView increases on every call, whether or not a popup is shown. A load already begins by calling dismissPopupView, so reading the counter straight afterwards gives each load its own number and makes every earlier load stale. One counter therefore covers both an explicit dismissal and a newer load. The success callback returns early when the numbers differ, which suppresses the popup and the tip alike, and the error callback shows its message only when they match.

Keeping the result of subscribe and disposing it would be the other obvious route. I prefer the counter because the chain passes through bindLifecycle and withToast, and I would first have to check what those helpers do when a subscription is disposed early. Comparing a number leaves the chain alone and depends only on state in this class. The price is that an unwanted request still runs to its end, which is acceptable for one small lookup. If withToast shows messages of its own, those probably still appear, since only the callbacks here are guarded.

Take a timer whose loadSerial is 0. The load calls dismissPopupView, the counter becomes 1, and the load remembers 1. The page then calls dismissPopupView and the counter becomes 2. When a successful answer with a teacher arrives, the present code opens the popup. With the check, 1 differs from 2 and the callback returns. If the page never dismisses, both values are 1 and the popup opens as before.

For refreshes, the number alone is not enough, because the dialog matters too. I capture platformRecommendDialog when the request is made and require it to be the same object when the answer arrives. dismissPopupView now clears that field, so a dismissed dialog no longer matches, and neither does a dialog built afterwards. If there is no dialog at the start, the method returns without a request, since there would be nothing to refresh. refreshSerial then separates requests made by the same dialog. Suppose the user picks id "101" and then "102", and the answers come back as "102" followed by "101". Today the dialog ends on "101". With the counter, "101" carries 1 while refreshSerial is 2, so it is ignored and "102" stays.

One consequence is deliberate: if the answer for "102" is empty, a late "101" is still ignored and the dialog keeps what it showed before. Showing a teacher the user has already moved on from would be worse than showing no change. An empty answer still gives no tip on this path.

I increase the counter and clear the dialog before popupView is dismissed, so that anything triggered by the dismissal already sees the new state. The popupView handling stays as it is, including the reference kept for a popup that is no longer shown, because popupView can be read from outside. I also leave the countdown alone. A page might dismiss a popup and still expect the running countdown to finish, and cancel() already exists for stopping it. It still has to be checked that no registered close callback calls dismissPopupView during a switch, because that would now drop the reload.

A test should hold back the answers and release them by hand. It should pin down that a dismissal during a load prevents the popup, the tip and the error message, and that a load without a dismissal still opens the popup. It should also cover two refreshes answered in reverse order, a refresh answered after its dialog has been dismissed, and a countdown that still finishes and loads after an earlier dismissal.

@@ -59,9 +59,19 @@
     private var recommendDialogCallBack: RecommendDialogCallBack? = null
     /**
      * This is kept so requestRecommendTeacher can refresh whichever dialog is currently open, and
-     * it is replaced each time a new dialog is built.
+     * it is replaced each time a new dialog is built and cleared by dismissPopupView.
      */
     private var platformRecommendDialog: PlatformRecommendDialog? = null
+    /**
+     * This goes up with every dismissPopupView call, and so with every load as well. A load whose
+     * remembered value no longer matches has been given up, and its answer must be ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * This goes up with every teacher-id request, so that only the answer to the latest one is
+     * put into the dialog, whatever order the answers arrive in.
+     */
+    private var refreshSerial = 0
     var popupView: BasePopupView? = null
         private set
     /**
@@ -96,6 +106,9 @@
         // Closing the current popup first keeps a switch reload from stacking a second dialog on
         // top of the first.
         dismissPopupView()
+        // The dismissal above has just raised loadSerial, so this value belongs to this load alone
+        // until the next dismissal or the next load.
+        val serial = loadSerial
         val owner: LifecycleOwner = context.getLifecycleOwner()
         val observable: Observable<HttpModel<PlatformRecommendTeacherModel>>
         if (source == SERVICE_TAB || source == SERVICE_TEACHER_LIST || source == PRIVATE_CHAT) {
@@ -111,6 +124,11 @@
         observable.bindLifecycle()
                 .withToast(owner)
                 .subscribe({ teacherModel: HttpModel<PlatformRecommendTeacherModel> ->
+                    if (serial != loadSerial) {
+                        // The popup was dismissed or loaded again while this request was running,
+                        // so neither a dialog nor a tip is wanted any more.
+                        return@subscribe
+                    }
                     if (teacherModel.success() && StringUtils.isNotEmpty(teacherModel.data)) {
                         showRecommendPlatformDialog(teacherModel.data, isShowSwitchButton)
                     } else {
@@ -122,7 +140,12 @@
                             ToastUtils2.showLongToast(context, R.string.answer_no_more_recommend_teacher_txt)
                         }
                     }
-                }, { throwable: Throwable -> ToastUtils2.showToastMessage(context, throwable.message) })
+                }, { throwable: Throwable ->
+                    // The failure of a load that was given up is of no interest to the user.
+                    if (serial == loadSerial) {
+                        ToastUtils2.showToastMessage(context, throwable.message)
+                    }
+                })
     }
 
     /**
@@ -178,14 +201,22 @@
 
     // 根据老师id请求老师信息并刷新弹窗
     private fun requestRecommendTeacher(id: String?, showSwitchButton: Boolean) {
-        // The result only updates the open dialog, and an empty or failed result leaves that
-        // dialog unchanged without showing a tip.
+        // The result only updates the dialog that asked for it, so without a dialog there is
+        // nothing to request.
+        val dialog = platformRecommendDialog ?: return
+        refreshSerial++
+        val serial = refreshSerial
+        // An empty or failed result leaves the dialog unchanged without showing a tip.
         AnswerApi.getPlatformRecommendTeacher(context, "TAG", id)
                 .bindLifecycle()
                 .withToast(context)
                 .subscribe { teacherModel: HttpModel<PlatformRecommendTeacherModel>? ->
-                    if (teacherModel != null && teacherModel.success() && StringUtils.isNotEmpty(teacherModel.data)) {
-                        platformRecommendDialog?.refreshTeacherInfo(teacherModel.data)
+                    // The dialog may have been dismissed or replaced in the meantime, or another
+                    // teacher may have been picked in it.
+                    val isCurrent = dialog === platformRecommendDialog && serial == refreshSerial
+                    if (isCurrent && teacherModel != null && teacherModel.success()
+                        && StringUtils.isNotEmpty(teacherModel.data)) {
+                        dialog.refreshTeacherInfo(teacherModel.data)
                     }
                 }
     }
@@ -194,7 +225,15 @@
         this.recommendDialogCallBack = recommendDialogCallBack
     }
 
+    /**
+     * This closes the popup if one is shown and gives up any load or refresh still waiting for
+     * its answer. The countdown is not touched, and cancel() is the way to stop it.
+     */
     fun dismissPopupView() {
+        // Both are updated before the popup closes, so that anything triggered by the dismissal
+        // already finds the pending answers given up.
+        loadSerial++
+        platformRecommendDialog = null
         // A popup that is no longer shown keeps its reference until a shown one is dismissed.
         if (StringUtils.isNotEmpty(popupView)) {
             if (popupView?.isShow!!) {
